The profile tests spell out the same low-level steps again and again: turning a wheel picker through a cast on each call, tapping the parent row of a text view, pressing back and then idling the main looper, typing a nick and tapping finish on the avatar step, and signing in with the shared password. The repetition hides what each test actually does and makes it easy to forget the looper idle or get the cast wrong in a new case. The steps should read at the level of the screen, with every existing check and comment kept true.

The test class drives the first-run profile screens and the profile page through Robolectric, and each test repeats a handful of mechanical steps inline. The most frequent is turning a wheel: `((AbstractWheelPicker) screen.findViewById(id)).selectItem(index)` appears twice on the birth step of the first-run flow, four times in the full profile page test and once in the year-only test. Each occurrence needs the cast, the lookup and the index, and the parentheses make the line hard to scan. The index is the only part that carries meaning for the test, and the long form buries it.

The second repeated step is tapping a row. The profile page opens its pickers when the parent of a text view is tapped, so the tests write `click((View) my.findViewById(R.id.tv_my_birth).getParent())` and the same for `tv_my_height`. It happens three times across two tests, and each time the reader has to work out that the cast to `View` and the `getParent()` are there only to reach the row.

The third is saving the profile page with back. Both page tests call `my.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, because the save posts work to the main looper and the server profile is only settled after idling. These two lines always belong together. If a new case leaves out the idle, the server assertions that follow would probably read a profile the save has not yet sent, and nothing at the call site warns about that.

The avatar step has its own pair. `type(avatar, R.id.et_user_nick, nick)` followed by `click(avatar.findViewById(R.id.btn_finish))` appears once in the first-run test and twice in the nick-taken test. The page tests likewise start `ActivityMy` and then type into `R.id.et_my_nick` in all three of them, the empty-nick test included. Finally, all five tests sign in with `Accounts.signIn(standIn, phone, "secret1")`, and the only part that varies is the phone number.

I will fold each of these into a small private helper and leave the tests' assertions exactly as they are. `turn(screen, wheel, index)` wraps the cast and `selectItem`. `tapRow(screen, text)` clicks the parent of the given view. `pressBackAndIdle(screen)` presses back and idles the main looper. `finishAvatarStep(avatar, nick)` types the nick and taps finish. `openProfilePage(nick)` starts `ActivityMy` and types the nick. `signIn(phone)` calls `Accounts.signIn` with the stand-in and the shared password. All the helpers sit together after `download`. `signIn` is an instance method because `standIn` is an instance field; the others are static, like `start` and `download`.

I considered one larger helper that signs in and starts a screen in a single call, but the profile page test cannot use it. It has to save gender 2 locally after signing in and before the page opens, because the point of that test is that the page keeps a gender it never touches. Signing in and opening the page therefore stay two separate steps, and every test reads the same way. I also decided against a helper for the whole birth picker (open the row, turn year, month and day). Only one test turns all three wheels, and the year-only test deliberately turns just one. A combined helper would either need optional arguments or hide the difference that the year-only test exists to show.

Whether `type`, `click` and `Accounts.signIn` declare checked exceptions still has to be checked. Every test method here is declared `throws Exception`, so I give `throws Exception` to the helpers that call them (`tapRow`, `finishAvatarStep`, `openProfilePage`, `signIn`). That compiles whether or not they throw. `turn` and `pressBackAndIdle` call only `selectItem`, `onBackPressed` and `idleMainLooper`, which the tests already call without any special handling, so they stay free of a throws clause.

Order is the main edge case, and each helper keeps the order of the lines it replaces. In the nick-taken test, the first account still types and finishes before `UserProfile.getCurrent().clear()`, and the second account signs in only after that, so the taken-nick toast is still checked against the app's message with the screen still open. In the first-run test the avatar upload and its byte-for-byte download check still happen before the nick is typed. On the birth step, year index 1 and month index 3 are still selected before finish, so the server birthday is still the current year minus 12 with month 3, and the local birth is still that year followed by "-3-1".

A worked example for the full page test. Under the present lines, selecting index 90 on the year wheel, 4 on the month wheel and 2 on the day wheel, then index 80 on the height wheel and back with an idle, leads the test to expect nick "lifter304", height 1800, birthday 1990, 5, 3 and local birth "1990-5-3". Under the new lines the calls are `turn(my, R.id.wheel_picker_year, 90)`, `turn(my, R.id.wheel_picker_month, 4)`, `turn(my, R.id.wheel_picker_day, 2)`, `turn(my, R.id.wheel_picker_height, 80)` and `pressBackAndIdle(my)`. They do the same `selectItem` calls on the same views in the same order, so the same values are expected and asserted, and gender still has to be 2 afterwards.

For the year-only case, the present lines select index 90 on the year wheel alone, press back and idle, then expect the server nick "lifter306" and an empty local birth. The new lines call `turn(my, R.id.wheel_picker_year, 90)` and `pressBackAndIdle(my)`. The `isFinishing` check, the nick check and the empty-birth check are untouched.

The empty-nick test changes only in how it signs in and opens the page. `openProfilePage("")` types the empty string into `et_my_nick` exactly as the inline `type` call did, and the up-arrow menu click and its own idle stay inline. Those are not a back press, and folding them into `pressBackAndIdle` would change what the test exercises.

The comments have to stay accurate. The comment that back saves the page and that idling lets the posted work finish stays beside `pressBackAndIdle`, and it is still true because the helper does both. The comments about the year wheel starting at 1900, the height wheel starting at 100 and the row tap opening the birth picker stay next to the calls they describe. Each helper gets a short doc comment saying what it does, including that the page helper types the nick and that the shared password is used for every account.

No check is dropped or loosened, and no test is added. Every assertion and its expected value is unchanged. `start`, `download`, `setUp` and `tearDown` are untouched. Nothing outside this class depends on its private members, so the new helpers cannot clash with callers, and the file's own imports already cover `View`, `AbstractWheelPicker` and `ShadowLooper`, so no import is needed.

What the tests pin down after this is the same as before: the avatar bytes round-trip unchanged, nick, gender and birth reach the server from the first-run steps, a taken nick is refused with the app's toast, the page saves nick, birthday and height on back while keeping the gender, a half-set birthday leaves the local birth empty, and an empty nick from the up arrow is refused with the snackbar. The difference is that a new case for another wheel or row is now one readable line, and the looper idle after back cannot be forgotten.

@@ -83,9 +83,43 @@
         }
     }
 
+    /** Signs in the given phone number on the stand-in; every account here uses the same password. */
+    private void signIn(String phone) throws Exception {
+        Accounts.signIn(standIn, phone, "secret1");
+    }
+
+    /** Turns the wheel picker with the given id on the screen to the item at index. */
+    private static void turn(Activity screen, int wheel, int index) {
+        ((AbstractWheelPicker) screen.findViewById(wheel)).selectItem(index);
+    }
+
+    /** Taps the parent row holding the given text view, which is how the profile page opens a picker. */
+    private static void tapRow(Activity screen, int text) throws Exception {
+        click((View) screen.findViewById(text).getParent());
+    }
+
+    /** Presses back and idles the main looper, so the work the save posted has finished. */
+    private static void pressBackAndIdle(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the nick on the avatar step and taps finish. */
+    private static void finishAvatarStep(Activity avatar, String nick) throws Exception {
+        type(avatar, R.id.et_user_nick, nick);
+        click(avatar.findViewById(R.id.btn_finish));
+    }
+
+    /** Opens the profile page for the signed-in account and types the nick into it. */
+    private static Activity openProfilePage(String nick) throws Exception {
+        Activity my = start("ActivityMy");
+        type(my, R.id.et_my_nick, nick);
+        return my;
+    }
+
     @Test
     public void firstRunStepsSetAvatarNickGenderAndBirthOnTheServer() throws Exception {
-        Accounts.signIn(standIn, "13900000301", "secret1");
+        signIn("13900000301");
         Activity avatar = start("ActivityUserInfoInitAvatar");
 
         // the avatar: picked from the gallery, cropped (the crop writes the picture), uploaded
@@ -112,8 +146,7 @@
         // sent the file unchanged.
         assertArrayEquals(picture, download(UserProfile.getCurrent().avatarUrl));
 
-        type(avatar, R.id.et_user_nick, "runner301");
-        click(avatar.findViewById(R.id.btn_finish));
+        finishAvatarStep(avatar, "runner301");
         Activity sex = Screens.next(avatar);
         // Female is stored as gender 2. Finish asks for confirmation, and the positive button
         // accepts it.
@@ -125,8 +158,8 @@
         ShadowLooper.idleMainLooper();
         Activity birth = Screens.next(sex);
         // index 0 of each wheel is the "0" placeholder; 1 is the latest year offered and January
-        ((AbstractWheelPicker) birth.findViewById(R.id.wheel_picker_year)).selectItem(1);
-        ((AbstractWheelPicker) birth.findViewById(R.id.wheel_picker_month)).selectItem(3);
+        turn(birth, R.id.wheel_picker_year, 1);
+        turn(birth, R.id.wheel_picker_month, 3);
         // Finish on the last step closes the screen after saving.
         click(birth.findViewById(R.id.btn_finish));
         assertTrue(birth.isFinishing());
@@ -148,17 +181,15 @@
 
     @Test
     public void nickAnotherAccountHasShowsTheAppsMessage() throws Exception {
-        Accounts.signIn(standIn, "13900000302", "secret1");
+        signIn("13900000302");
         Activity first = start("ActivityUserInfoInitAvatar");
-        type(first, R.id.et_user_nick, "runner302");
-        click(first.findViewById(R.id.btn_finish));
+        finishAvatarStep(first, "runner302");
         // Signs the first account out, so the same nick is then tried from a second account.
         UserProfile.getCurrent().clear();
 
-        Accounts.signIn(standIn, "13900000303", "secret1");
+        signIn("13900000303");
         Activity avatar = start("ActivityUserInfoInitAvatar");
-        type(avatar, R.id.et_user_nick, "runner302");
-        click(avatar.findViewById(R.id.btn_finish));
+        finishAvatarStep(avatar, "runner302");
         // The taken nick is refused with the app's own message as a toast, and the screen stays
         // open for another try.
         assertEquals(avatar.getString(R.string.msg_user_info_nick_exists), ShadowToast.getTextOfLatestToast());
@@ -167,30 +198,28 @@
 
     @Test
     public void profilePageSavesNickBirthdayAndHeightOnBackAndKeepsTheGender() throws Exception {
-        Accounts.signIn(standIn, "13900000304", "secret1");
+        signIn("13900000304");
         // Gender 2 is saved locally before the page opens, so the test can check the page keeps
         // it.
         UserProfile.getCurrent().gender = 2;
         UserProfile.getCurrent().save();
-        Activity my = start("ActivityMy");
-
-        type(my, R.id.et_my_nick, "lifter304");
+        Activity my = openProfilePage("lifter304");
+
         // The tap goes to the parent row holding the birth text, which shows the birth picker.
-        click((View) my.findViewById(R.id.tv_my_birth).getParent());
+        tapRow(my, R.id.tv_my_birth);
         assertEquals(View.VISIBLE, my.findViewById(R.id.v_choice_birth).getVisibility());
         // the year wheel starts at 1900
-        ((AbstractWheelPicker) my.findViewById(R.id.wheel_picker_year)).selectItem(90);
-        ((AbstractWheelPicker) my.findViewById(R.id.wheel_picker_month)).selectItem(4);
-        ((AbstractWheelPicker) my.findViewById(R.id.wheel_picker_day)).selectItem(2);
+        turn(my, R.id.wheel_picker_year, 90);
+        turn(my, R.id.wheel_picker_month, 4);
+        turn(my, R.id.wheel_picker_day, 2);
         // The year wheel counts from 1900, and month and day from 1, so indexes 90, 4 and 2 give
         // 1990-5-3. This row's tap opens the height wheel.
-        click((View) my.findViewById(R.id.tv_my_height).getParent());
+        tapRow(my, R.id.tv_my_height);
         // the height wheel starts at tip_my_body_height_min (100)
-        ((AbstractWheelPicker) my.findViewById(R.id.wheel_picker_height)).selectItem(80);
+        turn(my, R.id.wheel_picker_height, 80);
         // Counting from 100, index 80 is 180 cm, sent as 1800. Back saves the page, and idling
         // lets the save's posted work finish.
-        my.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBackAndIdle(my);
         assertTrue(my.isFinishing());
 
         EditProfileRequest server = Accounts.serverProfile();
@@ -205,15 +234,13 @@
 
     @Test
     public void profilePageWithOnlyTheYearTurnedSavesWithoutABirthday() throws Exception {
-        Accounts.signIn(standIn, "13900000306", "secret1");
-        Activity my = start("ActivityMy");
-        type(my, R.id.et_my_nick, "lifter306");
-        click((View) my.findViewById(R.id.tv_my_birth).getParent());
-        ((AbstractWheelPicker) my.findViewById(R.id.wheel_picker_year)).selectItem(90);
+        signIn("13900000306");
+        Activity my = openProfilePage("lifter306");
+        tapRow(my, R.id.tv_my_birth);
+        turn(my, R.id.wheel_picker_year, 90);
         // Only the year wheel was turned, so the save sends the nick but no birthday, and the
         // local birth stays empty.
-        my.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBackAndIdle(my);
 
         assertTrue(my.isFinishing());
         assertEquals("lifter306", Accounts.serverProfile().nick);
@@ -222,9 +249,8 @@
 
     @Test
     public void emptyNickFromTheUpArrowShowsTheAppsMessageAndStays() throws Exception {
-        Accounts.signIn(standIn, "13900000305", "secret1");
-        Activity my = start("ActivityMy");
-        type(my, R.id.et_my_nick, "");
+        signIn("13900000305");
+        Activity my = openProfilePage("");
         // The up arrow is android.R.id.home, clicked as a menu item.
         shadowOf(my).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
